The expandable list of inner-match rounds mixes two kinds of child rows, match rows and user ranking rows, but the adapter tells the list that every child has the same kind. Recycled rows of the wrong kind are therefore thrown away and re-inflated whenever the two kinds alternate on screen. A child whose stored type is neither kind gets no view of its own: it gets either nothing or a leftover row showing another child's content, and it still counts as selectable. Each row kind should be recycled only with its own kind. An unrecognised child should show as an empty row that cannot be selected.

The adapter draws two different child layouts. item_match_inner_station is used for matches and item_inner_match_rank for the user ranking. The choice depends on the type field of each MegagameAndUserItem, read through getChildItemType. However, the adapter never overrides getChildTypeCount or getChildType. It inherits the defaults from BaseExpandableListAdapter, so the list assumes every child has view type 0 and keeps every recycled child row in one pool. The comment inside the match branch admits this. The instanceof test on the tag is what prevents a ChildUserHolder from being cast to a ChildMatcherHolder.

That test keeps the adapter from crashing, but it means recycling does nothing whenever the kinds mix. A round usually lists its matches first and then its ranking rows. Take a group whose children have types 0, 0, 1, 1. Today the list may hand a recycled user row to position 1 (a match). The match branch sees a ChildUserHolder and inflates a fresh match layout. The old user row is then dropped, and the next user position has to inflate again. In the worst case, scrolling through the boundary between matches and rankings inflates one or two rows per step, when nothing should need inflating at all.

The second problem is quieter. getChildView handles TYPE_MATCH and TYPE_USER in an if / else-if and then returns convertView. For any other stored type, say 5, neither branch runs. If the list had no recycled view to offer, getChildView returns null, and the list cannot lay that out. If it did offer one, the child shows whatever match or ranking the recycled row last displayed, with that row's click handler still attached. isChildSelectable compounds this: it returns type != TYPE_USER, so a type-5 child counts as selectable like a match.

The fix that follows from the framework is to declare the row kinds. I will override getChildTypeCount and getChildType so the list keeps one pool per kind. Then the convertView passed into the match branch was built as a match row, and the same holds for the user branch. The list uses the value of getChildType as an array index into its recycler. It must therefore lie in the range from 0 to getChildTypeCount minus 1. Returning item.type directly would break the first time a stored type falls outside that range. So getChildType has to normalise: 0 and 1 pass through, and anything else maps to a third type, TYPE_EMPTY, with value 2. The count becomes 3.

I am leaving getChildItemType as it is. It is public and returns the raw stored type, with TYPE_MATCH as the fallback when data or the group's list is null or empty. Something outside the adapter may call it, and changing its result for unknown types is not needed. The new getChildType sits on top of it. getChildView and isChildSelectable switch to getChildType, so all three agree on what a row is. The doc comment on getChildItemType says getChildView compares its result with the two constants. That stops being true, so the comment has to say that getChildType maps it instead.

For the third kind I need an actual view. Treating unknown children as match rows is tempting because TYPE_MATCH is already the fallback. But the match branch reads childMatch, which an unknown item may not carry. The row would then show either layout defaults or another match's data. A zero-height plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 takes no space, holds no stale content and has no click handler. It needs no tag, because the TYPE_EMPTY pool only ever holds such views, so a non-null convertView in that branch can be returned as is. AbsListView has to be imported for the layout params.

With separate pools, the inflate-and-lookup blocks no longer need to be interleaved with the bind code in getChildView. I am moving them into createMatchRow and createUserRow. Each inflates its layout with the same parent and false arguments as today, fills the same holder fields from the same ids, sets the holder as the tag and returns the row. getChildView then shrinks to "get a row of the right kind, read its holder, bind". The binding code itself stays exactly as it is, including the status handling, the colour reset to color_666 and the span arithmetic. This is a rework of how rows are produced, not of what they show.

I am keeping the instanceof check in both branches, in the reduced form convertView == null or the tag is not the expected holder. An instanceof test on a null tag is already false, so the separate null-tag test goes away. With pools declared, the check should never trigger for a row this adapter built. It still costs nothing and protects against a view handed in from elsewhere. The comments above those checks, which talk about the shared pool, become false and are rewritten to describe the new arrangement. The comment at the top of getChildView, which says both branches index childs, now also mentions the empty-row case.

isChildSelectable becomes getChildType == TYPE_MATCH. For match and user children the answer is unchanged: matches, including the fallback case, are selectable, and ranking rows are not. The only difference callers can notice is that a child with an unknown stored type is no longer selectable. That is deliberate, since it is now an empty row. The class comment and the two holder comments are updated to say that rows are recycled per kind and that the holders are built by the new factory methods.

Under the new lines, take the same group with types 0, 0, 1, 1. getChildType returns 0, 0, 1, 1. The list keeps match rows and user rows in separate pools, so position 1 only receives a recycled match row and reuses its ChildMatcherHolder without inflating. A group with types 0, 5, 1 gives view types 0, 2, 1. The middle child gets a zero-height row instead of null or a leftover row, and isChildSelectable reports false for it where it used to report true.

Some edge cases stay as they are. getChildType now runs during layout before getChildView. For a null item it fails in getChildItemType the same way getChildView already would, so no new failure appears. When a group has no child list, getChildrenCount is 0 and no child view or type is requested. The group rows are untouched. getGroupTypeCount keeps its default of 1, which the list adds as an offset to child types, so the two ranges do not collide. The delete-icon listener and the ItemClickListener interface are unchanged. MatchChildFragment and CampaignScheduleActivity only construct the adapter and set that listener, and ActivityMatchAdapter only holds and sets an ItemClickListener, so they are unaffected.

A test should pin down three things. getChildType returns 0 for a match child and 1 for a user child. It returns 2 for stored types such as 5 or negative values, and it always stays below getChildTypeCount, which is 3. getChildView for an unknown child returns a non-null view with zero height even when convertView is null, and it reuses a passed-in empty view. Passing a match row as convertView for a match child returns that same instance with its holder intact. isChildSelectable is true for match children, false for user children and false for unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with rounds of an inner match. Each group is one MegagameItem, and its
  * children come from that item's getMatchAndUserList. Each child is drawn as a match row or as a
- * user ranking row, chosen by its type field. getChildView asks getChildItemType and getChildList
- * for the row kind and list, and reuses a recycled view only when its tag holds the holder class
- * for that kind. A group's delete icon reports clicks to the ItemClickListener set through
+ * user ranking row, chosen by its type field; a child whose type is neither gets an empty row.
+ * Each row kind is declared as its own child view type, so the list recycles match rows, user
+ * rows and empty rows in separate pools. getChildView asks getChildType and getChildList for the
+ * row kind and list. A group's delete icon reports clicks to the ItemClickListener set through
  * setOnMatchItemListener. A match row opens InnerMatchDetailActivity with that match's identifier.
  * The adapter reads the caller's list directly rather than a copy.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,14 +138,40 @@
         return 0;
     }
     /**
-     * These match the values stored in MegagameAndUserItem.type.
+     * TYPE_MATCH and TYPE_USER match the values stored in MegagameAndUserItem.type. TYPE_EMPTY is
+     * never stored on an item; it is the view type for children whose stored type is neither.
      */
     private final int TYPE_MATCH = 0;
     private final int TYPE_USER = 1;
-
-    /**
-     * Returns the type stored on the child item, which getChildView compares with TYPE_MATCH and
-     * TYPE_USER. It falls back to TYPE_MATCH when data or the group's child list is null or empty.
+    private final int TYPE_EMPTY = 2;
+
+    /**
+     * Number of child view types, so the list keeps one recycling pool per row kind.
+     */
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the stored type onto a view type the list can use as a pool index. Match and user
+     * children keep their stored value; any other value becomes TYPE_EMPTY, so the result always
+     * stays below getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = getChildItemType(groupPosition,childPosition);
+        if(type == TYPE_MATCH || type == TYPE_USER){
+            return type;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the type stored on the child item, which getChildType maps onto a view type. It
+     * falls back to TYPE_MATCH when data or the group's child list is null or empty.
      */
     public int getChildItemType(int groupPosition,int childPosition){
         if(data != null && data.size() >0   &&
@@ -157,33 +185,18 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,  View convertView, ViewGroup parent) {
 
-        // The row kind and the group's child list are fetched first; both branches below index
-        // childs with childPosition.
-        int viewType = getChildItemType(groupPosition,childPosition);
+        // The row kind and the group's child list are fetched first; the match and user branches
+        // below index childs with childPosition, and any other kind gets an empty row.
+        int viewType = getChildType(groupPosition,childPosition);
         ArrayList<InterMatchDetailItem.MegagameAndUserItem> childs = getChildList(groupPosition);
         if(viewType == TYPE_MATCH){
-            ChildMatcherHolder holder;
-            // Match rows and user rows share one recycling pool because no child type count is
-            // declared. A user row handed back here fails the instanceof check, so a fresh match
-            // layout is inflated instead of casting the wrong holder.
-            if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ChildMatcherHolder)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_match_inner_station,parent,false);
-                holder = new ChildMatcherHolder();
-                holder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.leftTopView = (RoundImageTextView) convertView.findViewById(R.id.view_lt);
-                holder.rightTopView = (RoundImageTextView) convertView.findViewById(R.id.view_rt);
-                holder.leftBottonView = (RoundImageTextView) convertView.findViewById(R.id.view_lb);
-                holder.rightBottonView = (RoundImageTextView) convertView.findViewById(R.id.view_rb);
-                holder.leftScoreTv = (TextView) convertView.findViewById(R.id.tv_left_score);
-                holder.rightScoreTv = (TextView) convertView.findViewById(R.id.tv_right_score);
-                holder.midTv = (TextView) convertView.findViewById(R.id.tv_mid_score);
-                holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
-                holder.viewItem = convertView.findViewById(R.id.view_item);
-                holder.indexTv = (TextView)convertView.findViewById(R.id.tv_index);
-                convertView.setTag(holder);
-            }else {
-                holder = (ChildMatcherHolder) convertView.getTag();
-            }
+            // getChildType gives match rows their own recycling pool, so a recycled view here was
+            // built by createMatchRow; the instanceof check only guards against a view without
+            // that holder.
+            if(convertView == null || !(convertView.getTag() instanceof ChildMatcherHolder)){
+                convertView = createMatchRow(parent);
+            }
+            ChildMatcherHolder holder = (ChildMatcherHolder) convertView.getTag();
             final InnerMatchInfo inMatch = childs.get(childPosition).childMatch;
             if(inMatch != null ){
                 holder.leftTopView.setImageUrl(inMatch.left_side_p1_avatar);
@@ -250,21 +263,11 @@
             }
 
         }else if(viewType == TYPE_USER){
-            ChildUserHolder userHolder;
-            // Same type check as for match rows: a recycled match row is not reused as a user row.
-            if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ChildUserHolder)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_inner_match_rank,parent,false);
-                userHolder = new ChildUserHolder();
-                userHolder.avatorIv = (ImageView) convertView.findViewById(R.id.iv_avator);
-                userHolder.unameTv = (TextView) convertView.findViewById(R.id.tv_name);
-                userHolder.totalTv = (TextView) convertView.findViewById(R.id.tv_total);
-                userHolder.infoTv = (TextView) convertView.findViewById(R.id.tv_info);
-                userHolder.rankTv = (TextView) convertView.findViewById(R.id.tv_rank);
-                userHolder.pmTitleTv = (TextView) convertView.findViewById(R.id.tv_pm);
-                convertView.setTag(userHolder);
-            }else{
-                userHolder = (ChildUserHolder) convertView.getTag();
-            }
+            // User rows have their own pool as well; the same instanceof guard applies.
+            if(convertView == null || !(convertView.getTag() instanceof ChildUserHolder)){
+                convertView = createUserRow(parent);
+            }
+            ChildUserHolder userHolder = (ChildUserHolder) convertView.getTag();
             MatchUser user = childs.get(childPosition).childUser;
             // Only a child flagged isfirst == 1 shows the ranking header. Other rows hide it so a
             // recycled first row drops the header.
@@ -309,9 +312,63 @@
             // distinct colours.
             userHolder.rankTv.setBackgroundDrawable(CommonUtils.getShareDrawable(context,getPosColor(childIndex)));
 
+        }else{
+            // Children of any other stored type get an empty row from their own pool, so they
+            // never show a recycled match or ranking and never hand the list a null view.
+            if(convertView == null){
+                convertView = createEmptyRow();
+            }
         }
         return convertView;
     }
+
+    /**
+     * Inflates a match row and caches its views in a ChildMatcherHolder on the tag.
+     */
+    private View createMatchRow(ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_match_inner_station,parent,false);
+        ChildMatcherHolder holder = new ChildMatcherHolder();
+        holder.titleTv = (TextView) row.findViewById(R.id.tv_title);
+        holder.leftTopView = (RoundImageTextView) row.findViewById(R.id.view_lt);
+        holder.rightTopView = (RoundImageTextView) row.findViewById(R.id.view_rt);
+        holder.leftBottonView = (RoundImageTextView) row.findViewById(R.id.view_lb);
+        holder.rightBottonView = (RoundImageTextView) row.findViewById(R.id.view_rb);
+        holder.leftScoreTv = (TextView) row.findViewById(R.id.tv_left_score);
+        holder.rightScoreTv = (TextView) row.findViewById(R.id.tv_right_score);
+        holder.midTv = (TextView) row.findViewById(R.id.tv_mid_score);
+        holder.statusTv = (TextView) row.findViewById(R.id.tv_status);
+        holder.viewItem = row.findViewById(R.id.view_item);
+        holder.indexTv = (TextView) row.findViewById(R.id.tv_index);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a user ranking row and caches its views in a ChildUserHolder on the tag.
+     */
+    private View createUserRow(ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_inner_match_rank,parent,false);
+        ChildUserHolder userHolder = new ChildUserHolder();
+        userHolder.avatorIv = (ImageView) row.findViewById(R.id.iv_avator);
+        userHolder.unameTv = (TextView) row.findViewById(R.id.tv_name);
+        userHolder.totalTv = (TextView) row.findViewById(R.id.tv_total);
+        userHolder.infoTv = (TextView) row.findViewById(R.id.tv_info);
+        userHolder.rankTv = (TextView) row.findViewById(R.id.tv_rank);
+        userHolder.pmTitleTv = (TextView) row.findViewById(R.id.tv_pm);
+        row.setTag(userHolder);
+        return row;
+    }
+
+    /**
+     * Builds a zero-height row for children of TYPE_EMPTY. It carries no tag and no listener, so
+     * it can be reused for any such child as it is.
+     */
+    private View createEmptyRow(){
+        View row = new View(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
     /**
      * Colour resource ids for rank badges, indexed by rank minus 1 in getPosColor.
      */
@@ -342,10 +399,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        int type = getChildItemType(groupPosition,childPosition);
-        // User ranking rows cannot be selected; match rows, including the TYPE_MATCH fallback,
-        // can.
-        return type != TYPE_USER;
+        int type = getChildType(groupPosition,childPosition);
+        // Only match rows, including the TYPE_MATCH fallback, can be selected; user ranking rows
+        // and the empty rows drawn for unknown types cannot.
+        return type == TYPE_MATCH;
     }
     /**
      * Cached on a group row's tag so rebinding skips the findViewById lookups.
@@ -356,8 +413,8 @@
         TextView titleSubTv;
     }
     /**
-     * Cached on a match row's tag; getChildView checks this class before reusing a view as a match
-     * row.
+     * Built by createMatchRow and cached on a match row's tag; getChildView checks this class
+     * before reusing a view as a match row.
      */
     public class ChildMatcherHolder{
         TextView titleTv;
@@ -373,8 +430,8 @@
         View viewItem;
     }
     /**
-     * Cached on a user ranking row's tag; getChildView checks this class before reusing a view as
-     * a user row.
+     * Built by createUserRow and cached on a user ranking row's tag; getChildView checks this class
+     * before reusing a view as a user row.
      */
     public class ChildUserHolder{
         TextView pmTitleTv;
